On the video details screen the play button does nothing until the details have loaded. Tapped early, or after a failed load, it gives no reaction, and the details are never asked for again, so the user has to leave and reopen the screen.

The button should always answer: play the video once its details are there, otherwise say that there is no network, that the details are loading, or, when the screen has no movie id, that the video cannot be played. A load that brought no details, including an empty answer, should be tried again on a tap or on returning to the screen, without piling up requests.

The play button gets its click listener in exactly one place: inside the callback of the detail request, and there only in the branch where an item has arrived. Until that point the button is drawn on the screen but has nothing behind it. A tap during a slow load, or after a load that brought nothing, is simply swallowed, and the user cannot tell a slow network from a broken screen.

The second half of the problem is that the request is made once. initModel builds an OnlineInfoAsyncTask, calls execute on it and keeps no reference. If that single attempt brings no item, nothing else on the screen starts another. A user who opens the details in a lift, steps out and has a connection again still looks at the bare layout with a dead button until they go back and enter again.

There is a third, smaller hole in the same path. The callback reads data.getM0().getItem() directly, so it copes with a null item but not with a null answer or a null M0, which would throw there. Whether the task ever hands over such an answer when a request fails still has to be checked in the task itself. As the whole point is to survive a load that failed, I treat all three shapes the same way: no item, so not loaded.

The cause behind the silence is that the listener doubles as the loaded state. Having a listener means having an item, and there is no other record of it. I separate the two. The activity keeps the item in loadedItem, and the listener is attached in initView, before any request starts. What a tap does is then decided at the moment of the tap, from whatever is known by then.

A lighter option is to disable or hide the button until the item arrives. That makes the state a little more honest, but it still does not say why nothing can be played, and it does nothing for the failed load. Another is to attach a placeholder listener that shows a message and let the callback replace it. That leaves two listeners for one button, and the placeholder would need to know about retries anyway. One handler, onPlayClick, with the cases in order is easier to follow.

The order of those cases matters. If an item is there, the handler passes its URL and title to play, just as the old listener does, and play keeps its own checks. If there is no item and also no movie id, loading can never help, so the user gets the message that the video cannot be played, even when offline. Only then does the network check come, and last the case where a request makes sense.

The case without an id is real: the comment in initModel says that some placeholder grids open the screen that way, and I know that both MainFragment and MainGameFragment start this activity. Today such a screen returns early from initModel and its button stays dead for good. It still sends no request with my version, because the early return stays where it is, but the tap now gets an answer.

Repeating the request raises the question of piling up. An impatient user taps five times, and five identical requests would be silly. I keep the task in infoTask and let initModel return at once when an item is loaded or when the task's status is not yet FINISHED. This relies on OnlineInfoAsyncTask extending the platform's AsyncTask, which its name and the execute call make very probable. The platform sets FINISHED after the result has been delivered, whether that result was good or empty.

I prefer the status over a boolean of my own. A flag would have to be cleared in the callback, and if the task reports some failures by not calling back at all, the flag would stay set and block every retry, which is the very defect I want to remove. The status does not depend on how the task treats its callback. An AsyncTask can be executed only once, so each attempt builds a fresh one, and initModel already does that.

A tap is not the only sensible moment to try again. Someone who sees an empty screen is likely to go to the network settings and come back, so onResume also calls initModel, provided there is a connection. On the first pass, right after onCreate, the request just started is normally still running and the call returns immediately. After returning from the player the item is loaded, and it returns as well. The cost in the ordinary case is one network check per resume.

I do not start playback by itself when a retried load comes in. The tap may be several seconds old, and a full player opening without a fresh action would be a surprise. Starting it also reports a play to the server, and I would rather tie that to a deliberate tap on a loaded video. So the message asks the user to try again shortly, and the filled text views show when that is worthwhile.

Take movie id 42 opened with no connection, assuming the request ends without an item. Under the present lines the URL is the detail base URL plus 42, no listener is ever set, and a tap shows nothing even once the network is back. Under the new lines a tap while offline shows 没有可用的网络连接. After the connection returns, a tap calls initModel, the old task is FINISHED and loadedItem is null, so the same URL is requested again and 正在加载视频信息，请稍后再试 appears. When the item arrives, the next tap goes to play with 42, the URL and the title.

Now take a screen opened with no id at all. Today a tap does nothing. With the change getMovieId returns null, loadedItem is null, and the tap shows 对不起，该视频暂时无法播放 with no request made. An id the server does not know remains somewhat awkward: every answer comes back without an item, so each tap asks once more and says it is loading. I accept that, because from here an unknown id and a failed request look the same.

Some comments have to follow the behaviour. The header says that the button does nothing until an item has loaded, the one on movieId explains a capture that no longer happens, and the one in the callback speaks of a button without a listener. A test should pin down that a tap before the answer shows the loading message and creates no second task, that a tap after an empty answer creates exactly one new task, that a resume with a loaded item creates none, and that a tap with a loaded item still reaches play with that item's URL and title.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one online video and lets the user play it. The movie id comes from the
  * intent extra "movieId". initModel fetches the detail with OnlineInfoAsyncTask, fills the text
- * views, and only then attaches the play listener, so the play button does nothing until an item
- * has loaded. play checks the URL and the network, reports a play to the server, and starts
+ * views and keeps the item in loadedItem. The play button answers from the start: onPlayClick
+ * plays the loaded item, or tells the user why it cannot yet and has initModel try again. onResume
+ * also retries a load that brought no item.
+ * play checks the URL and the network, reports a play to the server, and starts
  * IxlerixPlayerActivity with the URL, a NORMAL mode and the title as extras. initView must run
  * before initModel because the callback writes into the views it finds.
  */
 package com.ixlerix.market.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,6 +41,11 @@
                      tv_video_tag, tv_video_area, tv_video_type, tv_video_director, tv_video_language, tv_video_actor,
                      tv_video_introduce, tv_video_source;
 
+    // The latest detail request; its status tells whether it is still under way.
+    private OnlineInfoAsyncTask infoTask;
+    // Null until a detail request has delivered an item.
+    private OnlineInfoBean.M0.Item loadedItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,20 +68,30 @@
     }
 
     private void initModel() {
-        // Final because the play listener below captures it.
-        final String movieId = getMovieId();
+        // This runs again from onResume and onPlayClick, so it asks only when no item is loaded
+        // and no earlier request is still under way.
+        if (loadedItem != null) {
+            return;
+        }
+        if (infoTask != null && infoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        String movieId = getMovieId();
         // Some placeholder grids open this screen without a movieId: there is nothing to load.
         if (movieId == null || movieId.length() == 0) {
             return;
         }
         // The request URL is the detail base URL with the id appended; for example, id 42 gives
         // ConfigUrl.onlineInfoUrl + "42".
-        new OnlineInfoAsyncTask(getApplicationContext(), new OnlineInfoCallBack() {
+        infoTask = new OnlineInfoAsyncTask(getApplicationContext(), new OnlineInfoCallBack() {
             @Override
             public void setOnlineInfoCallBack(OnlineInfoBean data) {
-                // A null item leaves every view with its layout text and the play button without a
-                // listener.
-                final OnlineInfoBean.M0.Item item = data.getM0().getItem();
+                // An answer without an item leaves every view with its layout text and loadedItem
+                // null, so the next tap on play or return to the screen asks again.
+                OnlineInfoBean.M0.Item item = null;
+                if (data != null && data.getM0() != null) {
+                    item = data.getM0().getItem();
+                }
                 if (item != null) {
                     ImageLoaderUtil.setVertImage(item.getImgUrl(), img_video_info);
                     tv_video_title.setText(item.getTitle());
@@ -96,16 +114,31 @@
                     tv_video_introduce.setText(item.getIntroduce());
                     tv_video_source.setText((item.getSource() != null && item.getSource().length() > 0) ? "来源：" + item.getSource() : "来源：暂无");
                     // The item's URL and title are read when the button is tapped, from the item
-                    // loaded here.
-                    btn_video_play.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            play(movieId, item.getPlayUrl(), item.getTitle());
-                        }
-                    });
+                    // kept here.
+                    loadedItem = item;
                 }
             }
-        }).execute(ConfigUrl.onlineInfoUrl + movieId);
+        });
+        infoTask.execute(ConfigUrl.onlineInfoUrl + movieId);
+    }
+
+    /**
+     * 点击播放按钮：详情已加载则播放，否则提示原因并在需要时重新加载.
+     */
+    private void onPlayClick() {
+        String movieId = getMovieId();
+        if (loadedItem != null) {
+            play(movieId, loadedItem.getPlayUrl(), loadedItem.getTitle());
+        } else if (movieId == null || movieId.length() == 0) {
+            // Without an id no load can ever help, so this comes before the network check.
+            Toast.makeText(this, "对不起，该视频暂时无法播放", Toast.LENGTH_SHORT).show();
+        } else if (!NetUtils.isNetworkConnected(this)) {
+            Toast.makeText(this, "没有可用的网络连接", Toast.LENGTH_SHORT).show();
+        } else {
+            // Playback does not start by itself when the item arrives: the user taps again.
+            initModel();
+            Toast.makeText(this, "正在加载视频信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -155,6 +188,14 @@
         tv_video_introduce = (TextView) findViewById(R.id.tv_video_introduce);
         tv_video_source = (TextView) findViewById(R.id.tv_video_source);
 
+        // Attached before anything has loaded, so that an early tap gets an answer too.
+        btn_video_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlayClick();
+            }
+        });
+
         image_back = (ImageView) findViewById(R.id.image_back);
 
         image_back.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +209,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back, for example from the network settings, is a chance to load what failed
+        // before; initModel returns at once when an item is loaded or a request is under way.
+        if (NetUtils.isNetworkConnected(this)) {
+            initModel();
+        }
         // Any Throwable from analytics is swallowed so it cannot end the screen.
         try {
             MobclickAgent.onResume(this);
